The tests for the watch's app requests only ever play back a successful outcome. An install or uninstall that the system rejects, or that the user declines, is never exercised, so a phone that answered the watch with success regardless would still pass. Please cover both failures. The watch should get an answer of the right kind with a non-zero result, a failed install should name the file that was sent, and the phone's app list should stay as it was. Also show that an install requested after a failed one still works and is answered for its own file.

The present test drives one install and one uninstall, and both end well. The only way it can play an outcome back is `succeeded`, which puts `PackageInstaller.STATUS_SUCCESS` into the intent and sends it to the receiver. No argument changes that status, so every answer the test reads from the watch follows a success, and both are asserted to carry result 0.

That leaves a real gap. Suppose the phone ignored `EXTRA_STATUS` and always answered 0. With the present lines the status sent is `STATUS_SUCCESS`, which is 0 on the platform, the answer is 0, and the check passes. The test cannot tell a phone that reads the status from one that doesn't, yet telling the watch how the request ended is the whole point of the answer.

So the first need is a way to report any status. I turn `succeeded` into `report`, which takes the status as a second argument and sends it the same way as before. The existing install and uninstall pass `STATUS_SUCCESS` explicitly and get the intent they get today. A separate `failed` method beside `succeeded` would repeat the same `sendIntent` call and still fix a single failure code, so one method with the status as an argument is simpler.

The second need is less obvious. `SystemSession.committed` is static, and nothing in the present lines sets it back to null. The present install waits for `committed != null`, which is enough while only one install happens. With a second install, in the same test or in a later one sharing the class, that wait can be satisfied at once by the receiver of the earlier install.

A concrete case: the first request commits with receiver A, and the test reports a failure to A. A second request is then sent for another file. Under the present condition `committed` still holds A, so the wait returns immediately and the test may report success to A before the phone has committed anything with receiver B. The outcome then depends on thread timing, which is a bad property for a test that exists to control timing.

I clear the field in `requestInstall`, immediately before the watch sends its request, and return the receiver after the wait. In the same case `committed` is null when the second request goes out, so only B can satisfy the condition. Clearing it in `connect`, or in a method run before each test, would handle separate tests but not two installs inside one test, and that second situation is one I want to cover.

The field stays volatile, since the reason for that is unchanged: the committing thread may not be the polling one. I add to its comment that each install request starts by clearing it, so nobody later reads the field without knowing where its value comes from.

For a failed install I use `STATUS_FAILURE_INVALID`, which fits a file the system won't accept. Nothing goes into the package manager, because a rejected install leaves nothing behind. The watch should read `execute-installapp-rsp`, a result other than 0 and the path of the rejected file. The path matters because the present comment says an install's answer names the path the watch sent, and a failure needs that at least as much as a success does.

I assert only that the result is not 0. The present lines establish 0 as the value for success and say nothing about which number stands for a given failure, so pinning one would be a guess. With `STATUS_FAILURE_INVALID`, which is 4 on the platform, an answer of 0 fails the new check and any other number passes. If the protocol turns out to define one exact code, the check can be sharpened then.

The same test goes on to install a second file successfully. The rejected one is `broken.apk` and the good one is `steps.apk`, and the second answer must carry result 0 and the path of `steps.apk`. Different names make a mix-up between the two requests visible. They also avoid relying on the first file still being there afterwards, since the phone might tidy up an apk once its install has ended.

For the uninstall I use `STATUS_FAILURE_ABORTED`, the status the platform gives when the user says no to the confirmation. The package is put in place first and `deletePackage` is never called. The answer should be `execute-deleteapp-rsp` with a non-zero result, and the list the watch fetches afterwards should still contain `com.phone.steps`. That last check catches a phone that drops an app from its own list as soon as removal is requested. I don't assert a file name here, because the present uninstall check doesn't either.

Once three tests send requests and read answers, the repeated steps deserve helpers. `writeApk` creates the file with bytes that are never parsed, `requestUninstall` sends the request and waits until Robolectric's installer has a status receiver for that package, and `awaitAnswer` reads the manager's answer. The first test uses them too, so each exchange is written once. Its order of steps, wait messages and assertions remain: the package is still installed or deleted before success is reported.

`requestUninstall` looks the receiver up by package name and has no clearing step. A second uninstall of the same package within one test could therefore pick up the old receiver. No test does that, so I leave it alone and don't build a mechanism for a case nobody exercises.

One thing still has to be checked when this runs: whether the phone answers a failed install with the same message id and the sent path. The present lines show that only for success. It is probably so, since the watch would otherwise have no way to learn which request failed, and if it isn't, the new tests point at a real defect in the phone's answer. The opening comment also changes, because it says only `STATUS_SUCCESS` is sent and calls the install query the second test, and neither stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone's app manager from a WatchStandIn. Install and uninstall requests reach the
- * system PackageInstaller. The test then plays the outcome back itself: it installs or deletes the
- * package in Robolectric's package manager and sends STATUS_SUCCESS to the receiver the app
- * supplied. Each result, and the resulting app list, is read back from the watch. SystemSession
- * replaces the session's commit so the test decides when an install finishes; its static field
- * committed carries the receiver to the test. The second test covers the install query: whether
+ * system PackageInstaller. The test then plays the outcome back itself. For a success it installs
+ * or deletes the package in Robolectric's package manager and sends STATUS_SUCCESS to the receiver
+ * the app supplied; for a failure it leaves the packages alone and sends a failure status. Each
+ * result, and the resulting app list, is read back from the watch. SystemSession replaces the
+ * session's commit so the test decides when and how an install finishes; its static field
+ * committed carries the receiver to the test. The last test covers the install query: whether
  * the app is present, how the requested version compares, and whether the certificate digest
  * matches.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,37 +74,71 @@
 	public void watchInstallsListsAndUninstallsAnAppOnThePhone() throws Exception {
 		WatchStandIn watch = connect();
 		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getFilesDir(), "steps.apk");
-		// These bytes are never parsed; the package only appears through installPackage below.
-		Files.write(apk.toPath(), "steps apk".getBytes());
-		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-
-		watch.send(MsgCmdDefine.CMD_APP_MGR_REQ, new AppMgrRequest("execute-installapp-req", apk.getPath()));
-		// The commit only records the receiver, so nothing is installed until the test does it.
-		assertTrue("no install committed", JobGates.await(() -> SystemSession.committed != null));
+		File apk = writeApk("steps.apk");
+
+		IntentSender install = requestInstall(watch, apk);
 		// The package is put in place before success is reported, so the app finds it installed
 		// when it reacts to the status.
 		shadowOf(app.getPackageManager()).installPackage(packageInfo("com.phone.steps", 3));
-		succeeded(SystemSession.committed);
+		report(install, PackageInstaller.STATUS_SUCCESS);
 
 		// The answer to an install names, as its file, the path the watch sent.
-		AppMgrResponse installed = watch.awaitMessage(MsgCmdDefine.CMD_APP_MRG_RSP, WatchLink.TIMEOUT).read(new AppMgrResponse());
+		AppMgrResponse installed = awaitAnswer(watch);
 		assertEquals("execute-installapp-rsp", installed.getMsgId());
 		assertEquals(0, installed.getResult());
 		assertEquals(apk.getPath(), installed.getFileName());
 		assertTrue(phoneApps(watch).contains("com.phone.steps"));
 
-		watch.send(MsgCmdDefine.CMD_APP_MGR_REQ, new AppMgrRequest("execute-deleteapp-req", "com.phone.steps"));
-		// Robolectric's installer records each uninstall's status receiver by package, which shows
-		// the request has reached it.
-		assertTrue("no uninstall", JobGates.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver("com.phone.steps") != null));
+		IntentSender uninstall = requestUninstall(watch, "com.phone.steps");
 		shadowOf(app.getPackageManager()).deletePackage("com.phone.steps");
-		succeeded(shadowOf(installer).getLastUninstalledStatusReceiver("com.phone.steps"));
-
-		AppMgrResponse deleted = watch.awaitMessage(MsgCmdDefine.CMD_APP_MRG_RSP, WatchLink.TIMEOUT).read(new AppMgrResponse());
+		report(uninstall, PackageInstaller.STATUS_SUCCESS);
+
+		AppMgrResponse deleted = awaitAnswer(watch);
 		assertEquals("execute-deleteapp-rsp", deleted.getMsgId());
 		assertEquals(0, deleted.getResult());
 		assertFalse(phoneApps(watch).contains("com.phone.steps"));
+	}
+
+	@Test
+	public void watchIsToldOfAFailedInstallAndCanInstallAnotherApp() throws Exception {
+		WatchStandIn watch = connect();
+		Application app = RuntimeEnvironment.getApplication();
+		File broken = writeApk("broken.apk");
+		File steps = writeApk("steps.apk");
+
+		// A rejected install leaves no package behind, so only the status is played back.
+		report(requestInstall(watch, broken), PackageInstaller.STATUS_FAILURE_INVALID);
+
+		AppMgrResponse failed = awaitAnswer(watch);
+		assertEquals("execute-installapp-rsp", failed.getMsgId());
+		assertNotEquals(0, failed.getResult());
+		assertEquals(broken.getPath(), failed.getFileName());
+		assertFalse(phoneApps(watch).contains("com.phone.steps"));
+
+		// The failure must not stick: the next install is answered for its own file.
+		IntentSender install = requestInstall(watch, steps);
+		shadowOf(app.getPackageManager()).installPackage(packageInfo("com.phone.steps", 3));
+		report(install, PackageInstaller.STATUS_SUCCESS);
+
+		AppMgrResponse installed = awaitAnswer(watch);
+		assertEquals("execute-installapp-rsp", installed.getMsgId());
+		assertEquals(0, installed.getResult());
+		assertEquals(steps.getPath(), installed.getFileName());
+		assertTrue(phoneApps(watch).contains("com.phone.steps"));
+	}
+
+	@Test
+	public void watchIsToldOfADeclinedUninstallAndTheAppStaysListed() throws Exception {
+		WatchStandIn watch = connect();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo("com.phone.steps", 3));
+
+		// The status Android gives when the user says no to the confirmation.
+		report(requestUninstall(watch, "com.phone.steps"), PackageInstaller.STATUS_FAILURE_ABORTED);
+
+		AppMgrResponse declined = awaitAnswer(watch);
+		assertEquals("execute-deleteapp-rsp", declined.getMsgId());
+		assertNotEquals(0, declined.getResult());
+		assertTrue(phoneApps(watch).contains("com.phone.steps"));
 	}
 
 	@Test
@@ -133,7 +169,8 @@
 	public static class SystemSession extends ShadowPackageInstaller.ShadowSession {
 		/**
 		 * volatile because the thread that commits may not be the test thread that polls this
-		 * field through JobGates.await.
+		 * field through JobGates.await. requestInstall clears it before each request, so the
+		 * receiver of an earlier install is never taken for that of the new one.
 		 */
 		static volatile IntentSender committed;
 
@@ -157,12 +194,44 @@
 		return watch;
 	}
 
-	/** The system reports success to the status receiver that the app gave it, as Android does. */
-	private static void succeeded(IntentSender status) throws Exception {
-		// Fills the receiver's intent with the success status, as the system's installer would
-		// after a finished install.
-		status.sendIntent(RuntimeEnvironment.getApplication(), 0,
-				new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
+	/** A file for the watch to name in an install request. */
+	private static File writeApk(String name) throws Exception {
+		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		// These bytes are never parsed; a package only appears through installPackage.
+		Files.write(apk.toPath(), name.getBytes());
+		return apk;
+	}
+
+	/** The watch asks for an install; returns the status receiver the app committed it with. */
+	private static IntentSender requestInstall(WatchStandIn watch, File apk) throws Exception {
+		SystemSession.committed = null;
+		watch.send(MsgCmdDefine.CMD_APP_MGR_REQ, new AppMgrRequest("execute-installapp-req", apk.getPath()));
+		// The commit only records the receiver, so nothing is installed until the test does it.
+		assertTrue("no install committed", JobGates.await(() -> SystemSession.committed != null));
+		return SystemSession.committed;
+	}
+
+	/** The watch asks for an uninstall; returns the status receiver the app gave the system. */
+	private static IntentSender requestUninstall(WatchStandIn watch, String pkg) throws Exception {
+		PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
+		watch.send(MsgCmdDefine.CMD_APP_MGR_REQ, new AppMgrRequest("execute-deleteapp-req", pkg));
+		// Robolectric's installer records each uninstall's status receiver by package, which shows
+		// the request has reached it.
+		assertTrue("no uninstall", JobGates.await(() -> shadowOf(installer).getLastUninstalledStatusReceiver(pkg) != null));
+		return shadowOf(installer).getLastUninstalledStatusReceiver(pkg);
+	}
+
+	/** The phone's answer to an install or uninstall request (3003). */
+	private static AppMgrResponse awaitAnswer(WatchStandIn watch) throws Exception {
+		return watch.awaitMessage(MsgCmdDefine.CMD_APP_MRG_RSP, WatchLink.TIMEOUT).read(new AppMgrResponse());
+	}
+
+	/** The system reports an outcome to the status receiver that the app gave it, as Android does. */
+	private static void report(IntentSender receiver, int status) throws Exception {
+		// Fills the receiver's intent with the status (one of PackageInstaller.STATUS_*), as the
+		// system's installer would once the install or uninstall has ended.
+		receiver.sendIntent(RuntimeEnvironment.getApplication(), 0,
+				new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
 	}
 
 	private static AppInstallResponse query(WatchStandIn watch, String pkg, int versionCode, String cert) throws Exception {
